An instrument carries separate date texts for its initialisation, clean water, chlorite and PQ maintenance. To find out which of these was never done, a caller has to know all four accessors and test each value itself, and a step is easily forgotten.

Let callers ask an instrument which maintenance steps have no date, and read or set a date by naming the step. Missing and blank texts both count as no date. The last experiment is not maintenance. Existing accessors, the date texts and the properties seen by bean-based binding must stay as they are.

The class describes itself as a carrier of mutable fields "with pass-through accessors and no logic". Among those fields are lastInitDate, lastCleanWaterDate, lastChloriteDate and lastPQDate, each a plain String. Nothing in the declarations says that these four belong together. The only hint is the header, which speaks of "maintenance dates" without saying which they are.

That is the gap. The question someone looking at an instrument asks is whether its maintenance has been done, and the object holds the answer in four unrelated places. Code that wants it must list the four accessors, decide what an empty value means, and keep that list right when a fifth date arrives. lastExperiment sits between lastChloriteDate and lastPQDate, which makes it easy to include one date too many or to stop one too early.

I want the knowledge of what counts as maintenance to live next to the fields. A small nested enum, MaintenanceStep, with INIT, CLEAN_WATER, CHLORITE and PQ, gives each date a name that code can pass around. On top of it come three operations: read the date of a step, record the date of a step, and ask which steps have no date.

The obvious alternative is to replace the four fields with a map keyed by step. I rule that out. The fields are probably bound by name somewhere, through bean introspection or a JSON library, and a map would change the shape of what is written. The converter that fills this object from a rig record also calls the individual setters, and those have to go on working. So the fields stay the storage and the enum is only a view over them.

Another choice is a switch inside each new method. Two switches over the same constants can drift apart, and a forgotten case surfaces only at run time. With abstract readDate and writeDate on the enum, a new constant does not compile until it says how its date is read and how it is written. That costs more lines, but it closes off the very mistake this work is meant to prevent. Both methods are package-private, so outside callers go through the instrument.

The constants use the existing getters and setters rather than touching the fields. If a subclass ever overrides one of them, the view by step follows along. It also makes it plain that recording a step and calling its setter are the same act.

Naming needs care. The comment on pQStatus already dwells on which property name introspection derives from an accessor, so binding clearly matters here. A no-argument method called getUndatedMaintenance would show up as a new property and could appear in output that other programs read. I therefore call it undatedMaintenance, and the other two lastDateOf and recordMaintenance. None of them follows the bean pattern, and no instance field is added, so a field-based serializer has nothing new to find either.

Next is what "no date" means. The header says every value stays null until set, so null is the main case. A date that arrives as an empty or blank text is just as uninformative, and whoever formats a missing date may well produce one; what the date formatter used by the converter returns for a missing date still has to be checked. Treating null and blank alike makes the answer right either way. The texts themselves are never rewritten: lastDateOf hands back an empty string as an empty string.

Take an instrument whose init date is "2015-03-02", whose clean water date is null, whose chlorite date is "" and whose PQ date is "2015-02-10". Today the object can only hand out those four values one by one, and a caller that tests for null alone finds clean water and misses chlorite. With the new method, undatedMaintenance() returns a set of CLEAN_WATER and CHLORITE, in that order, because an EnumSet iterates in declaration order.

If the caller then runs recordMaintenance(MaintenanceStep.CHLORITE, "2015-03-09"), the value goes through setLastChloriteDate into lastChloriteDate. lastDateOf for that step gives "2015-03-09", and undatedMaintenance() now holds only CLEAN_WATER. Each call builds a fresh set, so the earlier result does not change under the caller, and a caller may alter its set without touching the instrument.

I do not go further and decide whether a date is overdue. The dates are text in whatever form the caller picks, and the class promises no parsing or ordering. An overdue check would need a known format and an interval per step, and neither exists here. Whether a date is present at all is the part that can be answered honestly from a string, and a text that is not a real date still counts as present.

PQ deserves a remark, since it has both a date and a status. The converter sets pQStatus to "Verified" or "Not Verified" on its own grounds, so recording a PQ date must not touch the status. I say so beside lastPQDate, because someone might expect the two to move together. lastExperiment gets a note as well: it holds a date despite its name, but running an experiment is use rather than maintenance, so it has no step.

The header has to change, because "no logic" stops being true. It should name the view by step as the one exception and keep the statement about dates and versions being plain strings, which still holds. A comment at lastInitDate should point to the enum, so that whoever adds another maintenance date knows a constant is due too. A null step simply fails with a NullPointerException in lastDateOf and recordMaintenance, which seems right for a programming error.

A test should pin down a new instrument reporting all four steps, a null and a blank text both counting as undated, and an instrument with only lastExperiment set still reporting all four. For each step it should record a distinct text and check that the matching getter returns it and the other three stay null, which catches a constant wired to the wrong field. It is also worth introspecting the class once and asserting that no property for the undated steps appears, and checking that recording PQ leaves pQStatus as it was.

@@ -1,15 +1,78 @@
 /*
  * Carries an instrument's identity, connection settings, state, maintenance dates, alarms and
- * versions as mutable fields with pass-through accessors and no logic. Dates and versions are
- * plain strings, so no parsing, formatting or ordering happens here, and every value stays null
- * until set.
+ * versions as mutable fields with pass-through accessors. The only logic is a view of the
+ * maintenance dates by step, which works on the same fields and tells which steps have no date.
+ * Dates and versions are plain strings, so no parsing, formatting or ordering happens here, and
+ * every value stays null until set.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstrumentDto {
 
+	/**
+	 * The maintenance steps whose last date an instrument carries, in the order of the date
+	 * fields. Each constant goes through the accessors of its own field, so a date recorded by
+	 * step and a date set directly are the same value.
+	 */
+	public enum MaintenanceStep {
+
+		INIT {
+			@Override
+			String readDate(InstrumentDto instrument) {
+				return instrument.getLastInitDate();
+			}
+
+			@Override
+			void writeDate(InstrumentDto instrument, String date) {
+				instrument.setLastInitDate(date);
+			}
+		},
+
+		CLEAN_WATER {
+			@Override
+			String readDate(InstrumentDto instrument) {
+				return instrument.getLastCleanWaterDate();
+			}
+
+			@Override
+			void writeDate(InstrumentDto instrument, String date) {
+				instrument.setLastCleanWaterDate(date);
+			}
+		},
+
+		CHLORITE {
+			@Override
+			String readDate(InstrumentDto instrument) {
+				return instrument.getLastChloriteDate();
+			}
+
+			@Override
+			void writeDate(InstrumentDto instrument, String date) {
+				instrument.setLastChloriteDate(date);
+			}
+		},
+
+		PQ {
+			@Override
+			String readDate(InstrumentDto instrument) {
+				return instrument.getLastPQDate();
+			}
+
+			@Override
+			void writeDate(InstrumentDto instrument, String date) {
+				instrument.setLastPQDate(date);
+			}
+		};
+
+		abstract String readDate(InstrumentDto instrument);
+
+		abstract void writeDate(InstrumentDto instrument, String date);
+	}
+
 	private String instrumentType;
 
 	private String instrumentIdentifier;
@@ -35,14 +98,24 @@
 	 */
 	private String instrumentState;
 
+	/**
+	 * This date, the two after it and lastPQDate each have a constant in MaintenanceStep; another
+	 * maintenance date needs one there too.
+	 */
 	private String lastInitDate;
 
 	private String lastCleanWaterDate;
 
 	private String lastChloriteDate;
 
+	/**
+	 * Holds a date as well, but an experiment is use and not maintenance, so it has no step.
+	 */
 	private String lastExperiment;
 
+	/**
+	 * The date of the PQ step. It is independent of pQStatus: setting one leaves the other alone.
+	 */
 	private String lastPQDate;
 
 	/**
@@ -188,6 +261,22 @@
 		this.lastChloriteDate = lastChloriteDate;
 	}
 
+	/**
+	 * Returns the last date of the given step as the step's own getter does: unparsed, and null
+	 * until set.
+	 */
+	public String lastDateOf(MaintenanceStep step) {
+		return step.readDate(this);
+	}
+
+	/**
+	 * Sets the last date of the given step as the step's own setter does, replacing any earlier
+	 * one. The text is kept in whatever format the caller uses.
+	 */
+	public void recordMaintenance(MaintenanceStep step, String date) {
+		step.writeDate(this, date);
+	}
+
 	public String getSoftwareVersion() {
 		return softwareVersion;
 	}
@@ -204,4 +293,23 @@
 		this.scriptVersion = scriptVersion;
 	}
 
+	/**
+	 * Returns the maintenance steps that have no date, in the order of MaintenanceStep. Null and
+	 * blank texts both count as no date; any other text counts as a date, since none is parsed.
+	 * The set is new on each call.
+	 *
+	 * The name avoids the getter pattern on purpose, so that JavaBeans-based binding sees no
+	 * additional property.
+	 */
+	public Set<MaintenanceStep> undatedMaintenance() {
+		Set<MaintenanceStep> undated = EnumSet.noneOf(MaintenanceStep.class);
+		for (MaintenanceStep step : MaintenanceStep.values()) {
+			String date = lastDateOf(step);
+			if (date == null || date.trim().isEmpty()) {
+				undated.add(step);
+			}
+		}
+		return undated;
+	}
+
 }
